The "modified by" line on a checklist item can outlive what it describes. When an item is refreshed and has no history, the name, date and visibility from an earlier refresh remain. When its status changes locally, the line still credits whoever set the previous outcome. The line should show only for the status it was recorded with, and be empty without history, so nobody is credited wrongly.

The modified-by information lives in two plain properties, modifiedByDisplayText and isModifiedByInfoVisible. In the refresh, both are assigned only inside the branch that runs when mostRecentHistoryItem is not null, and the comment there admits that without history they keep their previous values. The visibility flag is also a snapshot: it takes isComplete() at the moment of the refresh and does not react when status moves afterwards. The list code calls updateStatusForCellAction on the item and also updateWithDomainObject, so there is probably a stretch between a swipe and the refreshed record in which status is new and the flag is old.

Two cases show it. Take a Positive item whose history names "Sample User": the flag is true and the text starts with "Sample User, ". If it is refreshed when historyItems is empty, the present code skips the branch, so the flag stays true and the text stays as it was. With the new branch the flag is false and the text is "". Now take a Negative item with history, whose flag is true, and set its status to Positive locally. Today the flag still reads true, so the person who recorded the negative outcome appears next to the positive one. With the new getter it reads false, because the current status no longer equals the remembered one.

For the second case I could simply clear the flag wherever status is changed locally. I prefer not to: status is a settable property, so every writer would have to remember to do it, and if a save fails and the old status is put back, the line would stay hidden although it is right again. Remembering the status in the setter and comparing it in the getter handles both directions. Reading isComplete() in the getter would be simpler still, but it would miss a switch between the two decided outcomes, as both probably count as complete.

The property keeps its name, type and public setter, so existing reads and writes still compile, and assigning true makes it read true for the status held at that moment. In the refresh, the assignment already relies on isComplete(), so status should be up to date by then; I still want to confirm that order. A new item without history ends with false and "", which match the property defaults. The text itself is left alone during a local status change, since only its visibility is in doubt. Whether merging a fresh record can really empty the history depends on the domain object and has to be checked, but the model should not rely on that.

A test should refresh a completed item with history, then with none, and expect false and an empty string. Another should move Negative to Positive, expect the flag to drop, restore Negative and expect it to return. A third should refresh after the change with a newer history entry and expect the line back. Any test with history needs a time format provider, because building the text throws without one.

@@ -62,7 +62,22 @@
 
     var modifiedByDisplayText: String = ""
 
+    /**
+     * The status the item had when isModifiedByInfoVisible was last set; null until then.
+     */
+    private var modifiedByStatus: WorkFileSopItemStatusType? = null
+
+    /**
+     * Whether modifiedByDisplayText applies to the item as it stands. The text names whoever
+     * recorded a particular status, so once the status is changed locally this reads false until
+     * a fresh record arrives or the earlier status is restored.
+     */
     var isModifiedByInfoVisible: Boolean = false
+        get() = field && status == modifiedByStatus
+        set(value) {
+            field = value
+            modifiedByStatus = status
+        }
 
     /**
      * Second-language name; it replaces name only when it is non-empty and the alternate language
@@ -394,13 +409,18 @@
             } while (historyIterator.hasNext())
         }
 
-        if (mostRecentHistoryItem != null) {
+        if (mostRecentHistoryItem == null) {
+            // Without history there is nobody to name, so anything left from an earlier record is
+            // cleared.
+            isModifiedByInfoVisible = false
+            modifiedByDisplayText = ""
+        } else {
             requireNotNull(mostRecentHistoryItem)
             val createdByFullName: String = mostRecentHistoryItem.getCreatedByFullName()
             val createdDateTime: Date = mostRecentHistoryItem.createdDateTime
 
-            // Set only when history exists; with no history, both the flag and the text keep their
-            // previous values.
+            // Ties the text to the status just read; an item that is not complete shows no
+            // modified-by text even though it has history.
             isModifiedByInfoVisible = isComplete()
             // Builds the creator's full name, a comma, then the date formatted with the fixed
             // month/day/year pattern and the provider's time format; timeFormatProvider must be
